Shake-to-open on the floating red packet is unreliable and wasteful. The trigger needs all three accelerometer axes above a fixed value in a single sample, so ordinary side-to-side shakes almost never count, while one hard jolt opens it at once. The packet can also be opened by shaking while it is hidden. On top of that, the accelerometer is listened to at game rate on every resume, even when no packet is shown or shake is disabled. The goal is a deliberate, repeatable shake gesture, honoured only while the packet is actually on screen, with the sensor active only then.

Today the view sets up a `SensorManager` and the accelerometer in `attachLifeCycle`, then `onLifecycleEvent` calls `registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)` on every `ON_RESUME` and unregisters on `ON_PAUSE`. Nothing else decides whether the sensor should run. In the main activity the view is attached to the activity lifecycle and `startMoving` is called, so whenever that screen is in the foreground the accelerometer reports at game rate. That happens even if the server said not to show the packet, or if the packet was hidden with `hideFloatPackage`.

The detection in `onSensorChanged` is the second weakness. It opens the packet as soon as one sample has `Math.abs` of x, y and z all above 8.0. At rest the vector is roughly (0, 0, 9.81), so only z qualifies. A natural shake swings the phone along one or two axes. For a sideways swing that reads about (15, 1, 9.8), y is 1, the condition is false, and the gesture is ignored however hard the user shakes. The opposite case is a single jolt like (12, 9, 9.5). It passes on one sample and opens the packet at once, so a bump or a phone dropped onto a table can do what only a deliberate gesture should.

The third weakness is in the gate before detection: `getVisibility() == VISIBLE && enableShake`. That checks the container, not the packet. `hideFloatPackage` sets `floatView` to `INVISIBLE` and leaves the container visible. While the packet is hidden, a qualifying sample still reaches `startOpenPacketAnim`, which starts the open flow for a packet the user cannot see.

I see these as one feature, the shake gesture, and I want to rebuild it around a single question: is shaking meaningful right now? My answer is a small predicate, `isShakeAllowed`. It is true when `enableShake` is set, `hasOpenPacket` is false, and `floatView.isShown()` is true. `isShown` walks up the parents, so it covers the container's own visibility, the visibility of anything above it, and whether the view is still in a window. `onSensorChanged` uses this predicate instead of the container check. A helper, `updateSensorRegistration`, combines it with a new `isLifecycleResumed` flag to decide whether the listener should be registered. It only calls `registerListener` or `unregisterListener` when that answer differs from the stored `sensorRegistered` state. It returns early if `sensorManager` or `sensor` is null, which covers the debug and region early return in `attachLifeCycle` and devices without an accelerometer.

That helper has to run wherever one of its inputs changes. `onLifecycleEvent` now only flips `isLifecycleResumed` and calls it. The `onFinish` callback calls it after it decides `enableShake`. `startOpenPacketAnim` calls it after hiding `floatView`, which drops the listener for the whole open flow. Both places that clear `hasOpenPacket` call it too, the animation-end listener in `startClosePacketAnim` and the failure branch of `onOpenResult`. `hideFloatPackage` and `showFloatPackage` call it after they change the packet's visibility. The container's own `setVisibility(GONE)` calls in `refreshFlowView` are covered by overriding `onVisibilityChanged`, which also fires for ancestor visibility changes. I also override `onAttachedToWindow` to re-evaluate, and `onDetachedFromWindow` to unregister outright. During detach the view still counts as attached, so the predicate cannot be trusted there. When `attachLifeCycle` swaps observers, I reset `isLifecycleResumed` before adding the new one. `addObserver` replays events up to the current state, so a resumed owner sends `ON_RESUME` straight back.

I did consider keeping the register-on-resume structure and just adding the `floatView` visibility check to `onSensorChanged`. That fixes the hidden-packet case, but the sensor still runs whenever the screen is resumed, for nothing. Overriding `setVisibility` was another option. I rejected it because it misses ancestor changes and intercepts a public framework method that callers may use for their own reasons. `onVisibilityChanged` exists for exactly this.

For detection, I look at the magnitude of the acceleration vector, `Math.sqrt(x * x + y * y + z * z)`, and count a sample as strong when the magnitude minus `SensorManager.GRAVITY_EARTH` exceeds a threshold of 6 m/s². Magnitude does not care which way the phone is held or which axis it swings along. I subtract gravity only one way rather than taking the absolute difference, so free fall, where the magnitude drops toward zero, does not count as a swing. With the sideways example (15, 1, 9.8), the magnitude is about 17.95 and the excess about 8.14, so that sample is strong. The resting example (0, 0, 9.81) gives an excess of about zero, so it is not.

One strong sample must not open the packet. A shake here means several separate swings in a short time. Only the rising edge counts: a strong sample that follows a non-strong one, tracked in `wasAboveShakeThreshold`. With `SENSOR_DELAY_GAME` a single swing spans several samples, and each should count once. On top of that, peaks closer together than 150 ms are ignored, so noise hovering around the threshold does not add up to extra swings. Peaks are counted within a 1200 ms window that starts at the first peak. If the window runs out, counting restarts from the current peak. Three peaks inside the window trigger the open. After a trigger, a 2000 ms cooldown ignores further peaks, in case the listener is still registered for a moment.

Time comes from `event.timestamp`, which is in nanoseconds, divided by a `NANOS_PER_MILLI` constant. This keeps the logic tied to the sensor's own clock and needs no new import. The "last peak" and "last trigger" times start at minus the interval and minus the cooldown. That way the first peak after boot, or after any reset, is never swallowed by a comparison against zero. `resetShakeState` clears the count, the window start, the last peak time and the edge flag. I call it whenever the registration state changes and after each trigger, so a half-finished gesture from before a pause or hide cannot combine with swings made later.

With the new lines, the single jolt (12, 9, 9.5) has a magnitude of about 17.76 and an excess of about 7.95. That is one peak, one of three, so nothing opens. Three such jolts at roughly 300 ms intervals give three rising edges. Each is spaced more than 150 ms from the last, and the last comes about 600 ms after the first, well inside 1200 ms. The third returns true from `registerShakePeak`, and `startOpenPacketAnim` runs just as it does today. That method unregisters the listener through the helper, because `hasOpenPacket` is now true and `floatView` is gone.

Several behaviours stay as they are. The debug and region checks that decide `enableShake` are untouched. `startOpenPacketAnim` still guards on `hasOpenPacket`. The existing `markStep` and `markTiming` calls stay where they are. The public methods keep their names and signatures, so the activity's calls to `attachLifeCycle` and `startMoving` behave as before, apart from when the sensor actually runs. `onAccuracyChanged` stays empty.

One edge is a packet that opens successfully and is never shown again. The animation-end path clears `hasOpenPacket` before any new request comes back, but `floatView` is still gone at that point, so the helper keeps the sensor off. That is correct. If the later request shows the packet again, `onFinish` registers it. Another edge is a `colls6` that changes its own visibility inside `pause` or `resume`. I am not relying on that. The gate in `onSensorChanged` checks `isShakeAllowed` on every sample anyway, so a stale registration can at worst waste a few events. It cannot open a hidden packet.

A test should pin down these cases. A resting vector never produces a peak. A single axis swing beyond the threshold does. One jolt alone does not open the packet. Three rising edges within the window do, while three spread over more than 1200 ms do not. A sustained strong reading counts once. After `hideFloatPackage`, shaking does nothing and the listener is unregistered, and after `showFloatPackage` it comes back when the owner is resumed. Pausing the lifecycle always unregisters.

@@ -67,6 +67,24 @@
     private boolean enableShake;
     private SensorManager sensorManager;
     private Sensor sensor;
+    /** 摇一摇判定：加速度超出重力的阈值(m/s²) */
+    private static final float SHAKE_ACCELERATION_THRESHOLD = 6.0F;
+    /** 两次甩动之间的最小间隔，过滤同一次甩动的抖动 */
+    private static final long SHAKE_PEAK_MIN_INTERVAL_MS = 150L;
+    /** 统计甩动次数的时间窗口 */
+    private static final long SHAKE_WINDOW_MS = 1200L;
+    /** 时间窗口内需要的甩动次数 */
+    private static final int SHAKE_REQUIRED_PEAKS = 3;
+    /** 触发一次后的冷却时间 */
+    private static final long SHAKE_COOLDOWN_MS = 2000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private boolean isLifecycleResumed; // 页面是否处于前台
+    private boolean sensorRegistered; // 是否正在监听加速度传感器
+    private boolean wasAboveShakeThreshold;
+    private int shakePeakCount;
+    private long firstShakePeakTime;
+    private long lastShakePeakTime = -SHAKE_PEAK_MIN_INTERVAL_MS;
+    private long lastShakeTriggerTime = -SHAKE_COOLDOWN_MS;
 
     public void attachLifeCycle(Lifecycle activityLifeCycle) {
         if (AdUtils.isDebug() || TextUtils.equals(ApiResponse.decode(new byte[]{}, new byte[]{}), AdUtils.getRegion())) {
@@ -86,6 +104,9 @@
                     markTiming(0.3585800242848802);
                     lifecycleObserver = null;
                 }
+                // 重新绑定生命周期，前台状态由新的观察者重新分发
+                isLifecycleResumed = false;
+                updateSensorRegistration();
                 lifecycleObserver = (LifecycleEventObserver) (source, event) ->
                         onLifecycleEvent(source, event);
                 markTiming(0.6353785895266487);
@@ -187,6 +208,7 @@
                                 }
                                 markValue(0.6856296F);
                                 ivFloatView.setLayoutParams(ivFloatViewParams);
+                                updateSensorRegistration();
                             } else {
                                 setVisibility(GONE);
                                 if (isOk) {
@@ -234,6 +256,7 @@
                 // 动画播放后重置
                 startMoving();
                 hasOpenPacket = false;
+                updateSensorRegistration();
                 markTime(ApiResponse.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -256,6 +279,8 @@
         markStep(0.988956F, ApiResponse.decode(new byte[]{}, new byte[]{}));
         hasOpenPacket = true;
         floatView.setVisibility(GONE);
+        // 打开红包期间不再监听摇一摇
+        updateSensorRegistration();
         mvt1.open(getContext(), this::onOpenResult);
         markStep(0.7947241F, ApiResponse.decode(new byte[]{}, new byte[]{}));
     }
@@ -300,6 +325,7 @@
             markTiming(0.9084266864237699);
             startMoving();
             hasOpenPacket = false;
+            updateSensorRegistration();
         }
     }
 
@@ -329,9 +355,11 @@
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
             markTiming(0.8544021387656399);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            isLifecycleResumed = true;
+            updateSensorRegistration();
         } else if (Lifecycle.Event.ON_PAUSE == event) {
-            sensorManager.unregisterListener(this, sensor);
+            isLifecycleResumed = false;
+            updateSensorRegistration();
         }
         markTiming(0.5084964051597454);
     }
@@ -340,6 +368,7 @@
         if (isShowFloatHongBao != null && isShowFloatHongBao) {
             floatView.pause();
             floatView.setVisibility(INVISIBLE);
+            updateSensorRegistration();
             markStep(0.025135756F, ApiResponse.decode(new byte[]{}, new byte[]{}));
         } else {
             markTiming(0.987767549986966);
@@ -360,17 +389,22 @@
         markTiming(0.04487640645802815);
         floatView.resume();
         floatView.setVisibility(VISIBLE);
+        updateSensorRegistration();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (getVisibility() == VISIBLE && enableShake) {
+        if (isShakeAllowed()) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float sensorX = event.values[0];
                 float sensorY = event.values[1];
                 float sensorZ = event.values[2];
                 markTiming(0.08201764275502943);
-                if (Math.abs(sensorX) > 8.0 && Math.abs(sensorY) > 8.0 && Math.abs(sensorZ) > 8.0) {
+                boolean strongAcceleration = isStrongAcceleration(sensorX, sensorY, sensorZ);
+                // 只在加速度刚越过阈值时计为一次甩动
+                boolean risingEdge = strongAcceleration && !wasAboveShakeThreshold;
+                wasAboveShakeThreshold = strongAcceleration;
+                if (risingEdge && registerShakePeak(event.timestamp / NANOS_PER_MILLI)) {
                     startOpenPacketAnim();
                 }
             }
@@ -387,6 +421,98 @@
 
     public static void markTiming(double d) {}
 
+    /**
+     * 悬浮红包真正展示在屏幕上且允许摇一摇时，才响应摇晃
+     */
+    private boolean isShakeAllowed() {
+        return enableShake && !hasOpenPacket && floatView.isShown();
+    }
+
+    /**
+     * 根据页面前台状态和悬浮红包状态，注册或注销加速度传感器
+     */
+    private void updateSensorRegistration() {
+        if (sensorManager == null || sensor == null) {
+            return;
+        }
+        boolean shouldListen = isLifecycleResumed && isShakeAllowed();
+        if (shouldListen && !sensorRegistered) {
+            sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            resetShakeState();
+        } else if (!shouldListen && sensorRegistered) {
+            unregisterSensor();
+        }
+    }
+
+    private void unregisterSensor() {
+        if (sensorManager != null && sensorRegistered) {
+            sensorManager.unregisterListener(this, sensor);
+        }
+        sensorRegistered = false;
+        resetShakeState();
+    }
+
+    /**
+     * 加速度超出重力一定阈值，视为一次有力的甩动（失重不计入）
+     */
+    private static boolean isStrongAcceleration(float x, float y, float z) {
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        return magnitude - SensorManager.GRAVITY_EARTH > SHAKE_ACCELERATION_THRESHOLD;
+    }
+
+    /**
+     * 记录一次甩动，时间窗口内甩动次数足够时返回true
+     *
+     * @param nowMs 传感器事件时间(毫秒)
+     */
+    private boolean registerShakePeak(long nowMs) {
+        if (nowMs - lastShakeTriggerTime < SHAKE_COOLDOWN_MS) {
+            return false;
+        }
+        if (nowMs - lastShakePeakTime < SHAKE_PEAK_MIN_INTERVAL_MS) {
+            // 同一次甩动的抖动，只计一次
+            return false;
+        }
+        if (shakePeakCount == 0 || nowMs - firstShakePeakTime > SHAKE_WINDOW_MS) {
+            // 超出时间窗口，从本次甩动重新计数
+            firstShakePeakTime = nowMs;
+            shakePeakCount = 0;
+        }
+        lastShakePeakTime = nowMs;
+        shakePeakCount++;
+        if (shakePeakCount < SHAKE_REQUIRED_PEAKS) {
+            return false;
+        }
+        lastShakeTriggerTime = nowMs;
+        resetShakeState();
+        return true;
+    }
+
+    private void resetShakeState() {
+        shakePeakCount = 0;
+        firstShakePeakTime = 0L;
+        lastShakePeakTime = -SHAKE_PEAK_MIN_INTERVAL_MS;
+        wasAboveShakeThreshold = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSensorRegistration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSensorRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterSensor();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
